The Closet tests leave several everyday paths unchecked. Nothing shows that answering No to the first-run question survives the activity being recreated. Nothing shows that saving an edit without changing the category only renames the piece. Nothing checks that each category's grid holds only its own pieces, or that deleting one piece spares the others and their image files. Nothing covers backing out of the gallery picker. The outfit test never checks that the details screen shows the new title after an edit. These paths should be pinned down so later changes to the closet screens cannot break them unnoticed.

The suite drives the Closet section through real clicks and reads the results back through the Profile. It does this well for the paths it covers. Most scenarios, though, take one route and stop. The category piece test renames and moves a piece, but only together. The delete tests always start from a wardrobe where the deleted piece is the one that matters. The pick test only follows a successful pick. I want to add cases for the neighbouring routes a user takes just as often.

First, recreation. aRecreationDuringTheSampleDownloadStillFilesThemAll covers recreating after Yes. firstRunNoSkipsTheSamplesAndIsNotAskedAgain shows that No sticks, but only by showing the section again in the same activity. That could pass on in-memory state alone. A recreation replaces the activity and every fragment. A new case answers No, calls controller.recreate(), idles, and then expects ClosetTabsFragment in two places. One is the container found again by its "Closet" tag, as the Yes recreation test already does. The other is what showSection returns. It also checks that the wardrobe stays empty, so the recreation cannot quietly run the sample download.

Second, an edit that keeps the category. The static block notes that the edit screen's listener calls setSelection. That suggests the spinner opens on the piece's own category, but this is probably so rather than certain. A user who only retypes the title expects the piece to stay in Tops. So the new case files Shirt and Tee under Tops and opens Shirt at position 0. It asserts that the spinner's selected item reads "Tops", sets the title to "Oxford shirt", and saves. After saving, the piece must still read "Tops" through getPhotoInAll. Tops must hold two titles including "Oxford shirt" and "Tee". All must still hold two photos, and the image file must still exist. The same CLEAR_TOP restart that assertBackToMain checks elsewhere must follow.

I deliberately do not assert the order within Tops here. The existing move case shows that a moved piece lands after the ones already in its new category. So updatePhoto probably appends. Whether it re-appends when the category is unchanged is not something I can safely assume. Checking membership and size pins the behaviour that matters, a rename without duplication, and stays honest about what is known.

Third, the outfit test. After the edit it presses back and goes straight to delete. It never checks which screen is shown, or that the screen reflects the new title. The category test does both for pieces, with assertSame on the details fragment and a check of the title text. For the outfit I add the same assertSame. I also check that texts of the details view contains "Office". I use texts rather than a findViewById call because the outfit details layout's title id is not used anywhere in this file. This strengthens the test without loosening anything, and the delete that follows still runs against the same fragment.

Fourth, grid contents. openCategory already asserts that the drawer rows match getAllCategories one for one. Apart from the Tops count of 1 and the All count of 2, no test checks what a grid holds. A new case files Shirt and Tee under Tops, Boots under Shoes and Scarf with no category, plus an outfit filed only in the outfits list. The expected counts are 4 for All, 2 for Tops, 1 for Shoes and 0 for Accessories. All includes the uncategorised Scarf, as the existing uncategorised test already relies on, and excludes the outfit. For example, under the present tests a gallery that showed every piece of All in Tops would only be caught by the single Tops count of 1. With this case, Tops would read 4 instead of 2 and fail. The case also taps position 1 of Tops and expects Tee's details with "Tops". That ties cell order to stored order.

To keep these counts readable I add a small count helper. It opens the category through openCategory and returns its adapter's count. Each call opens one more gallery in the tabs' child manager. The pick test already relies on stacking galleries that way, so several calls in a row are safe.

Fifth, deletion among several pieces. The category test deletes the only Shoes piece it created besides Boots. The shop test deletes the only Discover item. The createTempFile comment in picture() promises that deleting one piece leaves the others on disk, but nothing checks it. A new case files Shirt and Tee under Tops and Boots under Shoes. It opens Tops at position 0 and confirms the details show "Shirt", then deletes with OK. The expectations are Tops reading [Tee] and Shoes reading [Boots]. Shirt must be gone from All while Tee is still the same object there. Shirt's file must be gone while Tee's and Boots' files remain, All must hold exactly two photos, and the closet must be back on the tabs. Under a faulty delete that cleared the whole category, Tops would read [] rather than [Tee], and the test names exactly that.

Sixth, the cancelled pick. aPickedPictureIsCopiedForTracingByTheGalleryThatAskedOnly covers RESULT_OK, where the picture is copied and TraceActivity started. Backing out of the picker returns RESULT_CANCELED, and the gallery must then start nothing and copy nothing. The new case opens All, clicks the gallery item, takes the pick intent and clears the started queue, the same way the existing test does. It then delivers RESULT_CANCELED. I pass an empty Intent rather than null, so the test checks the result code path instead of crashing on a missing data object. That would be a different failure from the one being checked. Afterwards no activity may be started, the Profile's All must stay empty, and the pictures directory must hold as many files as before.

Counting files needs the directory, and picture() currently builds it inline. I move the lookup and the mkdirs call into a small static helper that picture() calls too, so both use the same path. mkdirs matters twice. createTempFile throws without the directory, and listFiles returns null for a missing one. The helper's comment says both. Where the app writes its copy is probably that same pictures directory, since the successful pick writes to a new path. If it writes elsewhere, the count check is weaker but never wrong.

Other routes are within reach but I leave them alone. A camera app could be registered through the package manager shadow to follow the camera item further. That would require guessing the intent the app builds and the file it prepares, so it stays out. A cancel button for the outfit delete dialog would also be useful. Its id is not used anywhere in this file, and I will not reference a resource I cannot confirm exists.

The header comment lists what the suite covers, so it has to mention the grid contents and the cancelled pick. Otherwise it becomes incomplete. The helpers' public behaviour does not change. picture() still returns a fresh 60 by 80 PNG with a distinct name. The only other change inside the existing tests is the added outfit assertions. No existing check is dropped or relaxed.

All the new calls already appear in the file: launchMain, showSection, shown, click, confirm, tap, texts, layout, titles, piece, photo, the Profile getters and the activity shadow's menu and result methods. The exceptions are Spinner.getSelectedItem, which is part of the Android API the file already uses, and File.listFiles. Activity.RESULT_CANCELED comes from the Activity class already imported, and ActivityController is imported as well, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Closet section of MainActivity under Robolectric. It covers the first-run sample
- * question, the details, edit, share and delete screens for pieces, kept shop items and outfits,
- * and the gallery's camera and pick menu items. Most tests launch MainActivity through TestSupport
+ * question, also across a recreation, the details, edit, share and delete screens for pieces, kept
+ * shop items and outfits, which pieces each category's grid holds, and the gallery's camera and
+ * pick menu items, including a pick that is cancelled. Most tests launch MainActivity through TestSupport
  * and keep it in activity and the wardrobe in profile. They then click views by id and run the
  * main looper with idle() before reading which fragment the closet container shows. Helpers write
  * image files to external storage and file them into Profile directly, so checks read the wardrobe
@@ -145,6 +146,25 @@
         // No leaves both the pieces in All and the outfits empty.
         assertTrue(Profile.get(activity).getAllPhotos().isEmpty() && Profile.get(activity).getOutfitsPhotos().isEmpty());
         assertTrue(shown(showSection(activity, 3)) instanceof ClosetTabsFragment);
+    }
+
+    @Test
+    public void firstRunNoIsKeptAcrossARecreation() {
+        ActivityController<MainActivity> controller = launchMain(true);
+        BaseContainerFragment closet = showSection(controller.get(), 3);
+        click(shown(closet).getView(), R.id.fragment_closet_no);
+        idle();
+        // Recreating replaces the activity and its fragments, so the answer must come from what
+        // was stored, not from the destroyed closet.
+        controller.recreate();
+        idle();
+
+        activity = controller.get();
+        assertTrue(shown((BaseContainerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("Closet")) instanceof ClosetTabsFragment);
+        assertTrue(shown(showSection(activity, 3)) instanceof ClosetTabsFragment);
+        // The recreation must not start the sample download that only Yes asks for.
+        assertTrue(Profile.get(activity).getAllPhotos().isEmpty() && Profile.get(activity).getOutfitsPhotos().isEmpty());
     }
 
     @Test
@@ -208,6 +228,33 @@
     }
 
     @Test
+    public void savingAnEditWithTheSameCategoryOnlyRenamesThePiece() throws IOException {
+        BaseContainerFragment closet = openCloset();
+        Photo shirt = piece("Shirt", "Tops");
+        piece("Tee", "Tops");
+
+        DetailsFragment details = (DetailsFragment) tap(closet, openCategory(closet, "Tops"), 0);
+        click(details.getView(), R.id.fragment_details_edit);
+        idle();
+        View e = ((EditDetailsFragment) shown(closet)).getView();
+        Spinner spinner = (Spinner) e.findViewById(R.id.fragment_details_edit_spinner_categories);
+        // The picker opens on the piece's own category, so saving without touching it keeps Tops.
+        assertEquals("Tops", spinner.getSelectedItem().toString());
+        ((EditText) e.findViewById(R.id.fragment_details_edit_title)).setText("Oxford shirt");
+        layout(e);
+        click(e, R.id.fragment_details_edit_save);
+
+        // The piece is renamed but neither moved nor filed twice, and its file stays on disk.
+        List<String> tops = titles("Tops");
+        assertEquals(2, tops.size());
+        assertTrue(tops.containsAll(asList("Oxford shirt", "Tee")));
+        assertEquals("Tops", profile.getPhotoInAll(shirt.getId()).getCategoryVal());
+        assertEquals(2, profile.getAllPhotos().size());
+        assertTrue(shirt.getPath().exists());
+        assertBackToMain();
+    }
+
+    @Test
     public void aKeptShopItemShowsItsDetailsFetchedAgainWithStoreAndDelete() throws IOException {
         BaseContainerFragment closet = openCloset();
         // The kept item's title is what the details screen looks up; the store URL checked below
@@ -282,6 +329,9 @@
 
         activity.onBackPressed();
         idle();
+        // Back returns to the same outfit details, which must show the new title.
+        assertSame(details, shown(closet));
+        assertTrue(texts(details.getView()).contains("Office"));
         click(details.getView(), R.id.fragment_details_outfit_delete);
         confirm(closet, R.id.fragment_dialog_outfit_delete_ok);
         assertTrue(profile.getOutfitsPhotos().isEmpty());
@@ -289,6 +339,26 @@
         // Unlike a category piece, deleting an outfit restarts MainActivity with CLEAR_TOP instead
         // of returning to the tabs.
         assertBackToMain();
+    }
+
+    @Test
+    public void eachCategorysGridHoldsOnlyItsOwnPieces() throws IOException {
+        BaseContainerFragment closet = openCloset();
+        piece("Shirt", "Tops");
+        piece("Tee", "Tops");
+        piece("Boots", "Shoes");
+        piece("Scarf", "");
+        profile.addPhotoInOutfits(photo("Work", ""));
+
+        // All holds every piece, the uncategorised Scarf included, but not the outfit.
+        assertEquals(4, count(closet, "All"));
+        assertEquals(2, count(closet, "Tops"));
+        assertEquals(1, count(closet, "Shoes"));
+        assertEquals(0, count(closet, "Accessories"));
+        // The Tops cells follow stored order, so position 1 opens Tee.
+        DetailsFragment second = (DetailsFragment) tap(closet, openCategory(closet, "Tops"), 1);
+        layout(second.getView());
+        assertTrue(texts(second.getView()).containsAll(asList("Tee", "Tops")));
     }
 
     @Test
@@ -315,6 +385,31 @@
         assertSame(loose, profile.getPhotoInAll(loose.getId()));
         assertTrue(loose.getPath().exists());
         assertBackToMain();
+    }
+
+    @Test
+    public void deletingOnePieceLeavesTheOthersAndTheirFiles() throws IOException {
+        BaseContainerFragment closet = openCloset();
+        Photo shirt = piece("Shirt", "Tops");
+        Photo tee = piece("Tee", "Tops");
+        Photo boots = piece("Boots", "Shoes");
+
+        DetailsFragment details = (DetailsFragment) tap(closet, openCategory(closet, "Tops"), 0);
+        layout(details.getView());
+        assertTrue(texts(details.getView()).contains("Shirt"));
+        click(details.getView(), R.id.fragment_details_delete);
+        confirm(closet, R.id.fragment_dialog_delete_ok);
+
+        // Only the shirt goes: its file is deleted, while the other Tops piece and the piece in
+        // another category keep their entries and their files.
+        assertEquals(asList("Tee"), titles("Tops"));
+        assertEquals(asList("Boots"), titles("Shoes"));
+        assertNull(profile.getPhotoInAll(shirt.getId()));
+        assertSame(tee, profile.getPhotoInAll(tee.getId()));
+        assertFalse(shirt.getPath().exists());
+        assertTrue(tee.getPath().exists() && boots.getPath().exists());
+        assertEquals(2, profile.getAllPhotos().size());
+        assertTrue(shown(closet) instanceof ClosetTabsFragment);
     }
 
     @Test
@@ -351,6 +446,24 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(p.getPath().toPath()));
         // The Tops gallery, further down the stack, got the result too and left it alone.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickStartsNothingAndCopiesNothing() throws IOException {
+        BaseContainerFragment closet = openCloset();
+        openCategory(closet, "All");
+        File dir = picturesDir();
+        int before = dir.listFiles().length;
+
+        shadowOf(activity).clickMenuItem(R.id.fragment_gallery_gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        // A gallery app that is backed out of returns RESULT_CANCELED with no Uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, dir.listFiles().length);
+        assertTrue(profile.getAllPhotos().isEmpty());
     }
 
     /** MainActivity with the first-run question answered, showing the Closet. */
@@ -382,6 +495,11 @@
                 R.id.fragment_tabs_closet_fragment).getView().findViewById(R.id.fragment_gallery_gridView);
     }
 
+    /** Opens the category's grid and returns how many cells it shows. */
+    private int count(BaseContainerFragment closet, String category) {
+        return openCategory(closet, category).getAdapter().getCount();
+    }
+
     private static Fragment tap(BaseContainerFragment closet, GridView grid, int position) {
         // Taps a cell the same way openCategory taps a drawer row, then returns whichever fragment
         // the closet container shows once the looper has run.
@@ -454,13 +572,19 @@
         return p;
     }
 
+    /** The external pictures directory the pieces' files are written to, created if missing. */
+    private static File picturesDir() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs comes first because createTempFile throws when the directory does not exist, and
+        // listFiles returns null for a missing directory.
+        dir.mkdirs();
+        return dir;
+    }
+
     private static File picture() throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs comes first because createTempFile throws when the directory does not exist.
-        dir.mkdirs();
         // createTempFile gives each call a distinct name, so pieces never share a file and
         // deleting one leaves the others on disk.
-        File f = File.createTempFile("piece", ".png", dir);
+        File f = File.createTempFile("piece", ".png", picturesDir());
         // Writes a 60 by 80 RGB PNG, a real image the details screens can decode into a drawable.
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
